When one of the six dependencies of CheckConfigUseCase has to come from the fallback container, the search through that container's instance list is written out by hand for that type. The six copies differ only in the type they test and the numbers on their local variables, so a slip in one is easy to miss and any adjustment has to be made six times. The fallback search should be stated once and used for every type. Which instance is picked, when a factory is consulted and which exceptions escape must stay as they are.

In each fallback block, the code fetches a container through ServiceResolver6.resolveScope, opens an iterator over ServiceContainer.getInstances(fallbackStore), and walks it with a while (true) loop. The loop has two exits: it sets the result to null and breaks when the iterator is exhausted, or it breaks as soon as the current element passes an instanceof test. What follows first checks whether the result is null, because that decides if the factory map is consulted.

That search appears six times, for AppScopeHolder, ActionHandler2, ConfigSource, AuthSession2, StatePair and Context. The copies are identical apart from the class in the instanceof test and the numbered locals, from it2 and obj2 up to it12 and obj12. The numbering is the real hazard: a copy that advanced it8 but tested the wrong object, or checked the wrong class, would look almost exactly like its neighbours, and a reader has to compare twelve lines carefully to confirm that nothing differs.

The cause is that instanceof needs a type written into the source, so the loop cannot be shared as it stands. Class.isInstance is the standard library's runtime equivalent: for a reference type it accepts the class itself and any subclass or implementor, and it answers false for null, just as instanceof does. Once the type is a value, the loop no longer depends on which dependency is being resolved, and one private static method, findInstance, can take the container and the class and return the match or null.

I keep the method's return type as Object and do not make it generic. The local that receives the result is reassigned just afterwards from function02.invoke() and its counterparts, and Function0 is used raw here, so that call yields a plain Object. Using a typed return for a typed local would force either a second variable or a cast at each site, and would suggest a guarantee that the factory path does not give. With Object, the line after the search compiles unchanged and the local means what it means today.

I also considered moving the factory step into the shared method, since every block looks up the class in ServiceContainer.getFactories(fallbackStore) right after the search. That would save more text, but it would mix a pure read with steps that call foreign code and can end in a throw. The search has no side effects of its own and a very simple contract, so it is the part I can extract with the least to prove. Keeping the factory call in each block also leaves the comments about missing factories and null products next to the code they explain.

Another option is to leave each search in place but shorten it, for instance with a flag-free loop that assigns on match. That makes each copy nicer without removing any of them, so the six versions can still drift apart. Inside the method the awkward two-exit loop disappears naturally: a while (it.hasNext()) loop returns the element on a match, and the method returns null once the loop ends. I stay with an explicit Iterator because that is how the present lines read the list.

Take the Context block with a fallback list holding an Activity followed by an Application. Today it12.next() yields the Activity, the instanceof Context test passes, the loop breaks, and obj12 is the Activity; the Application is never looked at. With findInstance(fallbackStore, Context.class), the first element again satisfies isInstance and is returned at once, so obj12 is the same Activity. The order of the list still decides the winner, and no element beyond the match is requested from the iterator.

Now take the StatePair block with an empty list. Today it10.hasNext() is false on the first pass, obj10 becomes null, and the loop breaks into the factory lookup. Under the new lines the loop body never runs, the method returns null, and obj10 == null sends control to the same lookup. A list holding only unrelated objects ends the same way, after every element has been tested and rejected.

A null element in the list is the one case where the return value might seem ambiguous. It is not: isInstance(null) is false, so a null element is skipped exactly as instanceof skips it, and a null return can only mean that nothing matched. Failures raised by getInstances or by the iterator also travel the same way as before, since the method catches nothing and is called at the point where the loop stands now. A stack trace gains one frame, which nothing should rely on.

Evaluation order deserves a check too. Each block still calls resolveScope first and searches that container next, and the instance list is still read afresh for every dependency. The method keeps no state, so an object added by an earlier factory call remains eligible for a later type, and the ConfigSource comment about the cached copy being reached through the fallback stays accurate.

I limit this to the search that runs once exceptionOrNull reports a captured failure. The first attempt against the holder's store probably contains a similar scan and could adopt the same method later, but keeping it apart makes this step easy to review: one short method and six one-line calls. Nothing public moves either. The method is private, and the constructor, the scope field and invoke keep their signatures, so callers have nothing to adapt.

A test should force the fallback and pin down the selection rule: with two matching instances the first is used, a subclass instance is accepted, and no factory is called when a match exists. A second case should start from an empty fallback list and confirm that the registered factory supplies the value. Covering all six types matters more than usual here, because the remaining risk is passing the wrong class literal at one of the calls, and a test over a single type would not reveal it.

@@ -40,6 +40,21 @@
         // Arity 0 for the Kotlin Lambda base, matching Function0, so invoke takes no arguments.
         super(0);
         this.scope = diContainerHolder;
+    }
+
+    /**
+     * Returns the first object in the container's instance list that is of the given type,
+     * subclasses included, or null if there is none.
+     */
+    private static Object findInstance(ServiceContainer container, Class<?> type) {
+        Iterator it = ServiceContainer.getInstances(container).iterator();
+        while (it.hasNext()) {
+            Object instance = it.next();
+            if (type.isInstance(instance)) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,18 +125,7 @@
             // Resolved anew for each dependency that falls back; no container is carried from one
             // of the six blocks to the next.
             ServiceContainer fallbackStore = ServiceResolver6.resolveScope(scope, scope);
-            Iterator it2 = ServiceContainer.getInstances(fallbackStore).iterator();
-            Object obj2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                if (obj2 instanceof AppScopeHolder) {
-                    break;
-                }
-            }
+            Object obj2 = findInstance(fallbackStore, AppScopeHolder.class);
             if (obj2 == null) {
                 Function0 function02 = (Function0) ServiceContainer.getFactories(fallbackStore).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
                 if (function02 == null || (obj2 = function02.invoke()) == null) {
@@ -188,18 +192,7 @@
         }
         if (ResultValue.exceptionOrNull(failure2) != null) {
             ServiceContainer fallbackStore = ServiceResolver6.resolveScope(scope, scope);
-            Iterator it4 = ServiceContainer.getInstances(fallbackStore).iterator();
-            Object obj4;
-            while (true) {
-                if (!it4.hasNext()) {
-                    obj4 = null;
-                    break;
-                }
-                obj4 = it4.next();
-                if (obj4 instanceof ActionHandler2) {
-                    break;
-                }
-            }
+            Object obj4 = findInstance(fallbackStore, ActionHandler2.class);
             if (obj4 == null) {
                 Function0 function04 = (Function0) ServiceContainer.getFactories(fallbackStore).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
                 if (function04 == null || (obj4 = function04.invoke()) == null) {
@@ -263,18 +256,7 @@
             // holder's store. Unless resolveScope returns that same container, the next invoke
             // again misses in the store and reaches the cached copy only through the fallback.
             ServiceContainer fallbackStore = ServiceResolver6.resolveScope(scope, scope);
-            Iterator it6 = ServiceContainer.getInstances(fallbackStore).iterator();
-            Object obj6;
-            while (true) {
-                if (!it6.hasNext()) {
-                    obj6 = null;
-                    break;
-                }
-                obj6 = it6.next();
-                if (obj6 instanceof ConfigSource) {
-                    break;
-                }
-            }
+            Object obj6 = findInstance(fallbackStore, ConfigSource.class);
             if (obj6 == null) {
                 Function0 function06 = (Function0) ServiceContainer.getFactories(fallbackStore).get(Reflection.getOrCreateKotlinClass(ConfigSource.class));
                 if (function06 == null || (obj6 = function06.invoke()) == null) {
@@ -333,18 +315,7 @@
         }
         if (ResultValue.exceptionOrNull(failure4) != null) {
             ServiceContainer fallbackStore = ServiceResolver6.resolveScope(scope, scope);
-            Iterator it8 = ServiceContainer.getInstances(fallbackStore).iterator();
-            Object obj8;
-            while (true) {
-                if (!it8.hasNext()) {
-                    obj8 = null;
-                    break;
-                }
-                obj8 = it8.next();
-                if (obj8 instanceof AuthSession2) {
-                    break;
-                }
-            }
+            Object obj8 = findInstance(fallbackStore, AuthSession2.class);
             if (obj8 == null) {
                 Function0 function08 = (Function0) ServiceContainer.getFactories(fallbackStore).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
                 // If the fallback has neither an AuthSession2 instance nor a factory for it,
@@ -405,18 +376,7 @@
         }
         if (ResultValue.exceptionOrNull(failure5) != null) {
             ServiceContainer fallbackStore = ServiceResolver6.resolveScope(scope, scope);
-            Iterator it10 = ServiceContainer.getInstances(fallbackStore).iterator();
-            Object obj10;
-            while (true) {
-                if (!it10.hasNext()) {
-                    obj10 = null;
-                    break;
-                }
-                obj10 = it10.next();
-                if (obj10 instanceof StatePair) {
-                    break;
-                }
-            }
+            Object obj10 = findInstance(fallbackStore, StatePair.class);
             if (obj10 == null) {
                 Function0 function010 = (Function0) ServiceContainer.getFactories(fallbackStore).get(Reflection.getOrCreateKotlinClass(StatePair.class));
                 // A null result from a registered factory is handled exactly like a missing
@@ -480,18 +440,7 @@
         }
         if (ResultValue.exceptionOrNull(failure6) != null) {
             ServiceContainer fallbackStore = ServiceResolver6.resolveScope(scope, scope);
-            Iterator it12 = ServiceContainer.getInstances(fallbackStore).iterator();
-            Object obj12;
-            while (true) {
-                if (!it12.hasNext()) {
-                    obj12 = null;
-                    break;
-                }
-                obj12 = it12.next();
-                if (obj12 instanceof Context) {
-                    break;
-                }
-            }
+            Object obj12 = findInstance(fallbackStore, Context.class);
             if (obj12 == null) {
                 Function0 function012 = (Function0) ServiceContainer.getFactories(fallbackStore).get(Reflection.getOrCreateKotlinClass(Context.class));
                 if (function012 == null || (obj12 = function012.invoke()) == null) {
